A delayed release behaves the same for every kind until its onRelease callback has run, yet the wait, the resume handling and the callback are written out separately for each kind. The explanatory comments sit on only one of those copies. Anyone who adjusts the wait has to repeat the change three times, and a missed copy would make the kinds drift apart unnoticed. Creating a run repeats itself per kind in the same way. Please have the common behaviour stated once, so that each kind describes only what is particular to it. Nothing a caller observes should change.

At present invokeSuspend branches on kind first, and each of the three branches then opens with its own `when (label)`. Those inner blocks do the same work in the same order. At label 0 they rethrow a failed result, read the Timing value, set label to 1 and call Delay.delay. At label 1 they only rethrow a failed result. Any other label goes to CoroutineErrors.report and returns null.

The callback follows the same pattern. All three branches read o.onRelease and invoke it when it is not null. The kinds first differ after that point: kinds 0 and 1 go on to check o.isActive, while the last branch returns Unit and leaves the owner's flags, jobs and deferreds alone.

So the cause of the awkwardness is the nesting order. The state of the wait does not depend on kind, but it is written as if it did. Two rules are easy to overlook as a result: the delay length is fixed when the run starts, and a failure on resumption skips the release steps. Both are explained in the kind 0 branch only, although they hold for every kind.

I want to turn the nesting around. The `when (label)` moves ahead of the branch on kind, the onRelease call follows it, and `when (kind)` comes last. The two comments move with the code they explain, so they cover every kind. The kind 0 and kind 1 branches then begin directly at the o.isActive check, and the last branch keeps only its comment and its return.

I considered moving the wait into a private function that each branch would call. That function would have three outcomes to report: the run is suspended, the label was invalid, or the run may continue. The caller would then have to translate a returned value back into `return er`, `return null` or falling through. Keeping the wait inside invokeSuspend lets the two early returns stay as plain returns, which is easier to follow in a function driven by label.

The o.isActive check with its media action is also common to kinds 0 and 1, and I am leaving it in both branches. Sharing it would mean either a second test of kind ahead of the `when`, or a helper for a single short statement. It belongs to what those two kinds do and the last one does not, so it reads well as the first step of each branch. The aim is to state once what holds for all kinds, and this check does not hold for all of them.

The create function has a smaller form of the same repetition. It calls the ReleaseJob constructor in three arms that differ only in the last argument. I will work out that argument first and construct once. The mapping has to stay exactly as it is: 0 gives 0, 1 gives 1, and every other value gives 2. Passing kind straight through would be shorter, but a run created from kind 7 would then carry 7 instead of 2, and kind is a public property that someone may read.

Take a run of kind 0 with label 0 and a Timing value of 300. Today it enters the kind 0 branch, sets label to 1, calls Delay.delay with 300 and returns er if the call suspends. On a successful resumption it enters the same branch, passes label 1, invokes onRelease and reaches the o.isActive check. With the new order it sets label to 1 and calls Delay.delay with 300 before kind is looked at. On resumption it passes label 1, invokes onRelease, and only then selects the kind 0 branch, which starts at the same o.isActive check.

Now take a job of kind 7. Today create takes its else arm and returns a job of kind 2; with the new code the condition on 0 and 1 is false, so the result is again 2. That job waits, invokes onRelease and returns Unit, both today and afterwards, without reading o.isActive.

The failure paths need the same care. If the result passed in is a failure, ResultKt.throwOnFailure is still the first thing that runs at label 0 and at label 1, so neither the callback nor any later step is reached. If label is 2, for instance, the report and the null return happen for every kind, just as they do in each branch now. If Delay.delay does not return er, execution falls through to the callback within the same call, as it does today.

Order is the other thing to protect. The callback has to run before o.isActive is read, because a callback could change that state. It also has to be read from the owner after the wait, not before it, so that a callback replaced during the delay is the one that runs. Placing the onRelease read between `when (label)` and `when (kind)` keeps both properties.

The constructor, its parameters and the label field keep their names and types, so code that builds or resumes these jobs should need no adjustment. The header comment stays correct as it stands, since it already describes the wait and the callback before the kinds diverge. I will add a sentence saying that these common steps come ahead of the branch on kind, so that the next person changes them there and does not reintroduce a version per kind.

A test should run each of the kinds 0, 1 and 2 through the same cases: a delay that suspends and then resumes, a delay that completes at once, a resumption with a failure, and an invalid label. For each kind it should pin down that onRelease runs once after the wait and not at all after a failure. For kinds 0 and 1 it should check that the callback comes before the media action, and for kind 2 that the owner's flags and jobs stay as they were. A separate check on create should cover 0, 1 and one value outside that pair, expecting 2 for the last.

@@ -4,7 +4,8 @@
  * media action 0 when the owner is active, mark it released, and cancel and clear its job and
  * deferred. Kind 0 uses the plain fields and kind 1 the fields ending in 2, while any other kind
  * stops after onRelease. create maps every kind other than 0 and 1 to 2, which takes that last
- * branch.
+ * branch. The wait and the onRelease call are common to every kind and come ahead of the branch
+ * on kind.
  */
 package unnamed
 
@@ -20,12 +21,8 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val o = owner
-        return when (kind) {
-            0 -> ReleaseJob(o, completion, 0)
-            1 -> ReleaseJob(o, completion, 1)
-            else -> ReleaseJob(o, completion, 2)
-        }
+        val newKind = if (kind == 0 || kind == 1) kind else 2
+        return ReleaseJob(owner, completion, newKind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -35,29 +32,29 @@
         val result: Any? = boxedResult.getOrElse(ResultKt::createFailure)
         val er = COROUTINE_SUSPENDED
         val o = owner
+        when (label) {
+            0 -> {
+                ResultKt.throwOnFailure(result)
+                // The delay length is read when the run starts, so a Timing value changed
+                // later does not affect a release already waiting.
+                val ms = (UIScope.find(o, CompositionLocals.timing) as Timing).value()
+                label = 1
+                // When the delay suspends, the run resumes at label 1; a failure result is
+                // rethrown there, so the release steps below do not run.
+                if (Delay.delay(ms, this) == er) return er
+            }
+            1 -> {
+                ResultKt.throwOnFailure(result)
+            }
+            else -> {
+                CoroutineErrors.report("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        val onRelease = o.onRelease
+        if (onRelease != null) onRelease.invoke()
         when (kind) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        // The delay length is read when the run starts, so a Timing value changed
-                        // later does not affect a release already waiting.
-                        val ms = (UIScope.find(o, CompositionLocals.timing) as Timing).value()
-                        label = 1
-                        // When the delay suspends, the run resumes at label 1; a failure result is
-                        // rethrown there, so the release steps below do not run.
-                        if (Delay.delay(ms, this) == er) return er
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                    }
-                    else -> {
-                        CoroutineErrors.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                val onRelease = o.onRelease
-                if (onRelease != null) onRelease.invoke()
                 if (o.isActive) {
                     (UIScope.find(o, CompositionLocals.manager) as MediaKeyDispatcher)
                         .dispatchMediaAction(0)
@@ -72,23 +69,6 @@
                 return Unit
             }
             1 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val ms = (UIScope.find(o, CompositionLocals.timing) as Timing).value()
-                        label = 1
-                        if (Delay.delay(ms, this) == er) return er
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                    }
-                    else -> {
-                        CoroutineErrors.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                val onRelease = o.onRelease
-                if (onRelease != null) onRelease.invoke()
                 if (o.isActive) {
                     (UIScope.find(o, CompositionLocals.manager) as MediaKeyDispatcher)
                         .dispatchMediaAction(0)
@@ -101,24 +81,7 @@
                 return Unit
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val ms = (UIScope.find(o, CompositionLocals.timing) as Timing).value()
-                        label = 1
-                        if (Delay.delay(ms, this) == er) return er
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                    }
-                    else -> {
-                        CoroutineErrors.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                val onRelease = o.onRelease
                 // This branch leaves the owner's released flags, jobs and deferreds untouched.
-                if (onRelease != null) onRelease.invoke()
                 return Unit
             }
         }
